In selection mode the select button on each music row is never set by the adapter. It keeps whatever the layout or a recycled upload-mode row left behind, such as "已上传" in the grey colour. Callers should be able to give a label that every row shows in selection mode.

Today `bind` writes the select button's text and colour only when `uploadMode` is true. It resets the colour to textColor3, then maps the upload state: -2 gives "上传失败", -1 gives "未上传", 0 gives "正在上传", and anything else gives "已上传" in textColor9. When `uploadMode` is false, nothing touches the text or colour of `selectView`. A holder that was last bound in upload mode therefore keeps its old text after `setUploadMode(false)`. For example, a row whose item had state 1 still shows "已上传" in textColor9, even though tapping it now reports `onSelect`. A freshly inflated holder shows whatever the layout defines, and the adapter cannot change that.

I'll add an optional label for selection mode with a public setter. The field defaults to null. While it is null, bind behaves exactly as it does now, so existing screens keep their look. When it is set, the selection-mode branch of bind resets the colour to textColor3, as the upload branch does, and writes the label. Resetting the colour is what clears the grey from a recycled "已上传" row.

I considered hard-coding a selection label in bind. That would change every existing selection-mode caller's rows and invent text nobody asked for, so I'm making it opt-in. Unlike `setUploadMode`, the setter calls `notifyDataSetChanged()`, because a label change is only visible after a rebind. Click handling is untouched: `selectionDisabled`, the fast-click check and the `onUpload`/`onSelect` split stay as they are. The bind comment that says selection mode leaves the text and colour alone becomes false and needs rewording.

Examples. In selection mode with the label set to "选择", a recycled row that showed "已上传" in textColor9 now shows "选择" in textColor3 after the rebind. With no label set, the same row still shows "已上传" in textColor9, as today. In upload mode the label is ignored, so an item with state -1 still shows "未上传". A test should pin all three cases and check that calling the setter triggers a rebind.

@@ -34,6 +34,7 @@
 
     private boolean uploadMode = true;   //上传模式  true:上传模式  false:仅仅是选择模式
     private boolean selectionDisabled = false;  // 为true时点击选择按钮无效
+    private String selectText;  // 选择模式下选择按钮显示的文字, 为null时不修改
 
     private View.OnClickListener clickListener;
 
@@ -146,8 +147,8 @@
 
             // The color is reset to textColor3 first so a recycled row that showed "已上传" loses
             // textColor9. States map as: -2 failed, -1 not uploaded, 0 uploading, and any other
-            // value (for example 1) uploaded. Outside upload mode bind leaves the select text and
-            // color as they were.
+            // value (for example 1) uploaded. Outside upload mode bind shows selectText in
+            // textColor3 when one is set, and otherwise leaves the select text and color as they were.
             if (uploadMode) {//上传模式
                 selectView.setTextColor(ContextCompat.getColor(context, R.color.textColor3));
                 if (data.getUploadState() == -2) {
@@ -160,6 +161,9 @@
                     selectView.setText("已上传");
                     selectView.setTextColor(ContextCompat.getColor(context, R.color.textColor9));
                 }
+            } else if (selectText != null) {//选择模式
+                selectView.setTextColor(ContextCompat.getColor(context, R.color.textColor3));
+                selectView.setText(selectText);
             }
         }
     }
@@ -178,6 +182,15 @@
         this.selectionDisabled = selectionDisabled;
     }
 
+    /**
+     * @param selectText 选择模式下选择按钮显示的文字, 为null时保持原有文字
+     */
+    public void setSelectText(String selectText) {
+        // Rebinds so rows already on screen pick up the new label.
+        this.selectText = selectText;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MusicChooseListener<MusicChooseBean> listener) {
         this.listener = listener;
     }
